In the collected-posts list, selection mode shows a checkbox on each row, but the screen that hosts the list cannot do much with it. It has no way to ask which posts are ticked or how many there are, and no way to tick all rows or clear every tick. Switching selection mode off keeps the old ticks, so they come back the next time it is switched on. Batch actions such as removing several collected posts need these things. The host screen should be able to select all, clear, count and read the selection, and leaving selection mode should start the next one empty.

Today the adapter keeps its selection in `selectedTags`, a list of post ids turned into strings with `entity.getId() + ""`. During binding, if `selectionMode` is on, the checkbox is shown and checked when that string is in the list, and a `PostCheckedChangeListener2` is attached. That listener probably adds and removes the id as the user taps. When selection mode is off, the checkbox is hidden and unchecked, but `selectedTags` itself is left alone.

The selection is a package-private field, and the fragment that owns this adapter lives in another package, `fragment.mine`. Its public surface toward the adapter is `setSelectionMode(true)`, `setSelectionMode(false)` and the constructor. It cannot read `selectedTags`, so the ticks can probably only reach it through whatever the checkbox listener reports. There is also no select-all and no clear-all, which a batch uncollect screen almost always has. And because `setSelectionMode(false)` only flips the boolean, the ids picked in one round of selection are still in the list when the fragment switches the mode on again. Those rows reappear already ticked.

What I want is a small selection API on the adapter: a getter for the mode, select all, clear, a check for whether everything is selected, the count, the selected ids, and the selected posts themselves. Leaving selection mode should also empty the selection. All of this rests on the adapter's own job, turning the post list into rows with an optional checkbox per row, so the adapter is the right owner.

To turn ids back into posts, and to select every post, the adapter needs the list. The base class receives it through `super(data)`, but I don't want to depend on how `BaseRecyclerAdapter` names or exposes its storage. So I keep the same reference in a new `posts` field, set in the constructor right after `super(data)`. The fragment passes its `postList` and probably appends to that same list when it pages. Keeping the reference, not a copy, means the adapter sees those appended posts too.

I keep the id format exactly as it is. `PostCheckedChangeListener2` probably writes `entity.getId() + ""` into `selectedTags`, so every new lookup has to use the same string. I put that conversion in one private helper, `idOf`, plus a package-private `isSelected(entity)`. The bind code then uses `isSelected(entity)` in place of the inline `contains` call. It behaves the same, but the format now lives in one place inside this class. A null id would become the string "null" both before and after, so that stays consistent too.

I could have exposed `selectedTags` directly, making it public or returning the live list. That would let outside code add strings in any format and change the list behind the adapter's back. Instead, the reading methods return fresh lists, and the only changes possible from outside are select all, clear, and turning the mode off.

A subtler point is stale ids. If the fragment reloads or shrinks the list while ids are still selected, `selectedTags` can hold ids of posts that are no longer shown. If `getSelectedIds` simply copied `selectedTags`, a batch action could act on posts the user can't see any more. So I derive everything from the current posts. `getSelectedPosts` walks `posts` in list order and keeps those for which `isSelected` holds. `getSelectedIds` maps that result through `idOf`, and `getSelectedCount` is its size. The count shown to the user and the ids acted on can then never disagree, and both follow display order, not tap order.

`isAllSelected` returns false for an empty list, because a "select all" toggle should not show as checked when there is nothing to select. Otherwise it returns true only if every post passes `isSelected`. Stale extra ids do not make it true or false on their own.

`selectAll` does nothing unless selection mode is on. Outside the mode the checkboxes are hidden, so a hidden selection would only surprise the user the next time the mode opens. Inside the mode it adds every post's id that is not already present, so repeated calls don't pile up duplicates. Duplicates would break a later removal by the checkbox listener, since `List.remove` takes out only one copy. `clearSelection` empties the list. Both then call `notifyDataSetChanged()`. The base class probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so that call should be available. I use the full refresh rather than per-item notifications because the base adapter may shift positions for headers or footers, and I don't want to guess offsets.

`setSelectionMode(false)` now also clears `selectedTags`. I deliberately do not add a notify there. Today that method does not refresh the list, and the fragment probably refreshes after toggling. Adding a refresh would change when rebinding happens for existing callers. Both of the fragment's current calls still compile and behave as before, apart from the intended forgetting on the way out. `setSelectionMode(true)` is untouched, and `isSelectionMode()` simply reports the flag so the host screen can drive its toolbar.

Take an example with posts of ids 5, 7 and 9, and `selectedTags` holding "7" and a stale "3", while in selection mode. Today the fragment can learn nothing from the adapter, and after `setSelectionMode(false)` followed by `setSelectionMode(true)` row 7 binds as checked again. With the new code, `getSelectedIds()` gives ["7"], `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `selectAll()` the list holds "7", "3", "5", "9". `getSelectedIds()` then gives ["5", "7", "9"], the count is 3 and `isAllSelected()` is true. A following `setSelectionMode(false)` leaves the list empty, so switching the mode back on binds every row unchecked.

A second example is an empty list in selection mode. `selectAll()` adds nothing and just refreshes, `isAllSelected()` is false, the count is 0, and both lists come back empty. If the mode is off, `selectAll()` returns at once and `selectedTags` stays as it is, which after the new mode-off clearing is empty anyway.

Comments need updating as well. The class header currently says only that the checkbox reflects whether the id is in `selectedTags`. I extend it to say the host can select all, clear and read the selection, and that leaving the mode forgets it. The field comment on `selectedTags` gains the note that it is cleared when selection mode ends. The new `posts` field gets a short comment saying why the reference is kept.

A test should pin down several things: no duplicates after calling `selectAll` twice, `selectAll` ignored outside selection mode, stale ids kept out of `getSelectedIds` and the count, list order in the results, `isAllSelected` false on an empty list, and `setSelectionMode(false)` leaving nothing selected. Binding a row whose id is selected should still check the box and pick the selected background, as before.

@@ -4,7 +4,10 @@
  * and follow state. Follow and unfollow run as YiTask tasks, and the latest one is kept in task so
  * cancelTask can stop it. Row clicks, avatar clicks, praise clicks and follow clicks go to
  * listener objects given this adapter, the post and, for follow, the row position. In selection
- * mode a checkbox per row reflects whether the post id is in selectedTags.
+ * mode a checkbox per row reflects whether the post id is in selectedTags. The host screen can
+ * select every post, clear the selection, and read the selected posts, their ids and their count;
+ * these always follow the current list order and ignore ids of posts no longer in the list.
+ * Leaving selection mode forgets the selection, so the next one starts empty.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -49,12 +52,18 @@
      */
     YiTask task;
     /**
-     * Selected post ids as strings, matched against entity.getId() + "".
+     * Selected post ids as strings, matched against entity.getId() + "". Cleared when selection
+     * mode is switched off.
      */
     List<String> selectedTags = new ArrayList<>();
+    /**
+     * The list handed to the constructor, kept so the selection can be resolved back to posts.
+     */
+    List<CollectionPostModel> posts;
 
     public PostCollectionAdapter(List<CollectionPostModel> data, Activity activity) {
         super(data);
+        this.posts = data;
         this.activity = activity;
         screenWidth = YiDeviceUtils.getDisplayMetrics(activity).widthPixels;
     }
@@ -112,7 +121,7 @@
             // The old listener is removed first, so restoring the checked state of a recycled
             // holder does not fire a listener bound to another post.
             viewHolder.checkbox.setOnCheckedChangeListener(null);
-            viewHolder.checkbox.setChecked(selectedTags.contains(entity.getId() + ""));
+            viewHolder.checkbox.setChecked(isSelected(entity));
             viewHolder.checkbox.setBackgroundResource(viewHolder.checkbox.isChecked() ? R.mipmap.btn_shop_selected : R.mipmap.btn_shop_no_selected);
             viewHolder.checkbox.setOnCheckedChangeListener(new PostCheckedChangeListener2(this,viewHolder,entity));
         } else {
@@ -193,8 +202,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row checkboxes. Switching off also forgets the current selection, so the
+     * next selection starts empty. The rows are not refreshed here.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedTags.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks every post in the list as selected and refreshes the rows. Ids already selected are
+     * not added twice. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (CollectionPostModel entity : posts) {
+            String id = idOf(entity);
+            if (!selectedTags.contains(id)) {
+                selectedTags.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every post and refreshes the rows.
+     */
+    public void clearSelection() {
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has posts and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (posts.isEmpty()) {
+            return false;
+        }
+        for (CollectionPostModel entity : posts) {
+            if (!isSelected(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPosts().size();
+    }
+
+    /**
+     * Ids of the selected posts still in the list, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CollectionPostModel entity : getSelectedPosts()) {
+            ids.add(idOf(entity));
+        }
+        return ids;
+    }
+
+    /**
+     * The selected posts still in the list, in list order, as a new list.
+     */
+    public List<CollectionPostModel> getSelectedPosts() {
+        List<CollectionPostModel> result = new ArrayList<>();
+        for (CollectionPostModel entity : posts) {
+            if (isSelected(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -205,4 +293,12 @@
         return tag.split(",");
     }
 
+    boolean isSelected(CollectionPostModel entity) {
+        return selectedTags.contains(idOf(entity));
+    }
+
+    private String idOf(CollectionPostModel entity) {
+        return entity.getId() + "";
+    }
+
 }
